If the player scrolls up while a line is still being typed and then presses down, the reveal jumps back to the end of the window's last row. Lines that were already shown lose their text and get typed again. Pressing down after scrolling up should move the window forward and leave the reveal where it was.

Right now scrollDown takes its first branch when the reveal is on an earlier row inside the window, or whenever currentChar is short of the end of lines[currentLine]. That branch sets currentLine to scrollTop + visibleLines - 1, clamped to the last line. The branch assumes the reveal is at or before the window's last row. scrollUp breaks that assumption, because it moves scrollTop back and leaves currentLine and currentChar alone.

Take six wrapped lines (maxScroll 5), scrollTop 3, and currentLine 4 with currentChar 2 on a ten-character line. scrollUp sets scrollTop to 0. Pressing down then sees currentChar 2 < 9 and sets currentLine to 2, with currentChar at the end of line 2. Lines 3 and 4, which were fully or partly revealed, are now unrevealed. paint stops typing at line 2, because line 2 is not before the window's last row. The next press scrolls to 3, and line 3 is typed again from the start.

I compute the window's last row once, clamped to lines.length - 1. The reveal is completed only when currentLine is before that row, or on that row with characters still missing. If the reveal is already past the window, the visible page is complete, so the press falls through to the existing scroll logic.

In the example above, the press now moves scrollTop from 0 to 3, since 2 < 5. The reveal stays at line 4, character 2, and typing carries on.

When the reveal is inside the window, nothing changes. Both "currentLine < lastRow" and the old pair of comparisons mean the reveal is before the last row and before the final line. Rows before the last row are already covered by that first test, so a part-typed row only matters when it is the last row. I do not rewrite the scroll-step and maxScroll clamp, so the one-row last page still behaves as before.

isAtEnd is unaffected: it already returns false while the window sits behind maxScroll. I also extend the scrollUp comment to say that scrollDown no longer rewinds the reveal.

A test should scroll down mid-text, call scrollUp, then call scrollDown. It should assert that currentLine and currentChar are unchanged and that scrollTop has advanced. A second test should confirm that a fresh box still completes the first page on the first press.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Moves the window back by lineStep rows, stopping at row 0; the reveal position is unchanged,
-	 * so rows above currentLine still show in full.
+	 * so rows above currentLine still show in full, and a later scrollDown moves the window forward
+	 * again without rewinding the reveal.
 	 */
 	public final void scrollUp() {
 		scrollTop -= lineStep;
@@ -69,13 +70,18 @@
 	}
 
 	public final void scrollDown() {
-		// first press completes the visible page, later presses scroll
-		if (((currentLine < (scrollTop + visibleLines - 1)) && (currentLine < (lines.length - 1)))
-				|| (currentChar < (lines[currentLine].length() - 1))) {
-			currentLine = (byte) (scrollTop + visibleLines - 1);
-			if (currentLine > (lines.length - 1)) {
-				currentLine = (byte) (lines.length - 1);
-			}
+		// last row of the window, clamped to the final line
+		int lastRow = scrollTop + visibleLines - 1;
+		if (lastRow > (lines.length - 1)) {
+			lastRow = lines.length - 1;
+		}
+
+		// first press completes the visible page, later presses scroll; when the reveal is already
+		// past the window (after scrollUp) the page is complete, so the window moves instead of
+		// pulling the reveal back
+		if ((currentLine < lastRow)
+				|| ((currentLine == lastRow) && (currentChar < (lines[currentLine].length() - 1)))) {
+			currentLine = (byte) lastRow;
 
 			currentChar = (byte) (lines[currentLine].length() - 1);
 		} else {
